Long-pressing a text message bubble does nothing. The press is swallowed by both the text and the bubble, but nothing happens. In a chat screen people expect to long-press a message to copy it, and right now there is no way to get a message's text out of the conversation.

A long press on a text message, on either the text or the surrounding bubble, sent or received, should put that message's text on the system clipboard as plain text. Empty messages should leave the clipboard alone. The long press should still be consumed as it is today.

Today the binder registers itself as the long-click listener on both the text view and the bubble layout, for both the SENDER and RECEIVER cases in `bindData`. `onLongClick` just returns true. So the gesture is claimed, and no parent or default handler sees it, but nothing is done with it. The header comment says so directly: long clicks are "consumed with no action". The wiring is already in place, which makes this look like an unfinished feature more than a deliberate choice. The obvious behaviour to put behind it for a text bubble is copying the text.

The text to copy is the same value that `bindData` passes to `setText`, namely `super.message.getExtra()`. I read it from the message rather than from the clicked view. `onLongClick` receives either the text view or the bubble layout, and casting `v` to a text view would break for the bubble. Reading from `super.message` works the same for every view that carries this listener. It also works for both holders, since each binder instance is bound to exactly one message.

I considered putting the copy logic inside the switch in `bindData`, as per-holder listeners. That would duplicate it for SENDER and RECEIVER and add anonymous listeners, while the class already implements `View.OnLongClickListener`. Keeping one private helper called from `onLongClick` is smaller and keeps `bindData` untouched.

For the clipboard I use `android.content.ClipboardManager`, obtained with `super.context.getSystemService(Context.CLIPBOARD_SERVICE)`. This is the same style the file already uses to get the `WindowManager` in `setBubbleWidth`. I set a plain-text clip built with `ClipData.newPlainText`. Both classes need new imports next to the existing `android.content.Context` import. The clip label is a small private constant, so the literal is not buried in the method. It is only a description shown by some clipboard UIs and is not stored anywhere the program reads back.

For edge cases, a message whose extra is null or has length zero should not overwrite whatever the user had on the clipboard with nothing. The helper returns early in that case. I hold the extra as a `CharSequence`, which works whether the entity hands back a `String` or another char sequence, and `newPlainText` accepts it directly. `getSystemService` can in principle return null, so the helper checks that too rather than risk a crash on a long press. In every case `onLongClick` still returns true, so consuming the gesture is unchanged and no other long-click handler starts firing.

I am not adding a toast or other confirmation. That would need a new string resource, and the file has no feedback mechanism to reuse. Newer Android versions show their own clipboard confirmation anyway. The bubble width logic and the layout rule for the SENDER case stay exactly as they are. `updateContent` stays empty.

Two examples. A message whose extra is "hello", long-pressed on either its text or its bubble, currently leaves the clipboard unchanged and the press is consumed. With the change the clipboard holds a plain-text clip "hello" labelled "message", and the press is still consumed. A message with an empty extra behaves the same before and after: nothing is copied and the press is consumed. The only caller-visible difference is the clipboard write. `TextMessageView` is still constructed the same way by `MessageItemBinder`, with the same constructor.

The header comment has to be corrected, because its claim of no action becomes false. The comment in `onLongClick` should state both the copy and the consumption. A test, probably a Robolectric one, should bind a message with known text, perform a long click on the text view and then on the bubble layout, and assert that the primary clip holds that text both times. It should also check that an empty message leaves a pre-set clip untouched, and that `onLongClick` returns true in both cases.

@@ -1,12 +1,14 @@
 /*
- * Binds a text message bubble: the text is set, long clicks on the text and the bubble are
- * consumed with no action, and the bubble width is fitted to the text width within screen-based
- * limits.
+ * Binds a text message bubble: the text is set, a long click on the text or the bubble copies the
+ * message text to the clipboard and is consumed, and the bubble width is fitted to the text width
+ * within screen-based limits.
  */
 package com.cydetro.chat.activity.message;
 
 import static com.cydetro.chat.entity.ChatEntityType.*;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +22,11 @@
  * 文本消息视图.
  */
 public final class TextMessageView extends MessageItemBinder implements View.OnLongClickListener {
+    /**
+     * 剪贴板内容的描述标签.
+     */
+    private static final String CLIP_LABEL = "message";
+
     public TextMessageView(MessageRecord message, Context context, int viewType) {
         super(message, context, viewType);
     }
@@ -84,7 +91,23 @@
 
     @Override
     public final boolean onLongClick(View v) {
-        // Returning true consumes the long click.
+        // Copies the message text; returning true consumes the long click either way.
+        this.copyTextToClipboard();
         return true;
     }
+
+    /**
+     * 复制消息文本到剪贴板, 空文本不覆盖剪贴板.
+     */
+    private void copyTextToClipboard() {
+        final CharSequence text = super.message.getExtra();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) super.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
 }
